The eleven unit check boxes can all be checked at once, so picking a second unit leaves the first one checked and the convert button quietly keeps using the earlier box. Selecting a unit should replace the previous choice, so only one unit is active at a time.

Today the check boxes cb1..cb11 are bound in onCreate and no listener is set on them. Each one toggles on its own. The field comment already admits the consequence: when several are checked, the convert handler takes the first one in declared order. A user who checks cb6 after cb2 sees two ticks, and the conversion still runs from cb2 even though they clearly meant to switch units. The clear handler only unchecks the first checked box in each of its chains, which is probably another symptom of the same gap: several checked boxes were never meant to be a normal state.

The widgets are check boxes and not radio buttons inside a RadioGroup. Swapping the widget type would mean changing the layout and every field type, and the convert and clear handlers depend on isChecked and toggle. The smaller fix is to keep the CheckBox fields and give all eleven one shared View.OnClickListener. CompoundButton flips its state before it calls the click listener. So when the clicked box is now checked, the listener unchecks every other box in a local final array of cb1..cb11. setChecked does not fire click listeners, so there is no recursion. View is already imported, so nothing new is needed. The array is built right after cb11 is bound, so every entry is non-null.

For edge cases: clicking a checked box still unchecks it, and then nothing else changes, so having no unit selected stays possible. The convert handler keeps its first-checked order, so nothing there needs to change. The clear handler's chains keep working, because at most one box is checked after any user click. The field comment is updated to describe the new behaviour. A test should click cb3 and then cb7 and assert that cb3 is unchecked and cb7 is checked. It should then click cb7 again and assert that no box is checked.

Example: the user clicks cb2 and then cb6. Today both stay checked and the convert handler runs the cb2 branch. With the shared listener, clicking cb6 unchecks cb2, so only cb6 is checked and its branch runs. The user clicks cb1 and then cb1 again: today and afterwards alike, no box ends up checked.

@@ -88,8 +88,8 @@
     TextView tv13;
     TextView tv25;
     /**
-     * cb1..cb11 choose the source unit; when several are checked, the convert handler uses the
-     * first in this declared order.
+     * cb1..cb11 choose the source unit; checking one by a click unchecks all the others, so at
+     * most one is checked, and the convert handler takes the first checked in this declared order.
      */
     CheckBox cb1;
     CheckBox cb2;
@@ -187,6 +187,25 @@
         cb9 = (CheckBox) findViewById(R.id.checkBox9);
         cb10 = (CheckBox) findViewById(R.id.checkBox10);
         cb11 = (CheckBox) findViewById(R.id.checkBox11);
+
+        // Keeps the unit choice to a single box: the box has already toggled when onClick runs,
+        // so if it is now checked every other box is unchecked.
+        final CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11};
+        View.OnClickListener singleUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked()) {
+                    for (CheckBox other : boxes) {
+                        if (other != v) {
+                            other.setChecked(false);
+                        }
+                    }
+                }
+            }
+        };
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(singleUnit);
+        }
 
         b = (Button) findViewById(R.id.button);
         b2 = (Button) findViewById(R.id.button2);
